The widget configuration screen only accepts the typed text when the add button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm anything. Depending on the field's settings it either does nothing useful or starts a new line in the widget text. Users naturally finish typing with the keyboard, so confirming from the keyboard should save the text and place the widget exactly as the button does. Confirming twice in quick succession, by button or key, must not save or report the result twice.

Today everything happens inside `mOnClickListener.onClick`. It reads `mAppWidgetText`, writes the string under `"appwidget_" + mAppWidgetId` in the "ir.evvomex.ircalendar.Widgets.AppWidget_1" preferences, calls `AppWidget_1.updateAppWidget`, sets `RESULT_OK` with the original id and finishes. `onCreate` attaches that listener only to `R.id.add_button`. Nothing listens on the EditText. Whatever the keyboard does, it never reaches the save path. The EditText's line mode and IME options come from the layout. Most likely it uses the platform default, so Enter either inserts a newline or the Done key just hides the keyboard. Either way the user is still stuck on the screen and has to find the button.

The save sequence is about to have two entry points, so I take it out of the anonymous listener and put it in a private `saveAndFinish()` method on the activity. The button's `onClick` then only calls that method. A new public `TextView.OnEditorActionListener` field, `mOnEditorActionListener`, calls the same method. It follows the public-field style of `mOnClickListener`, so a test can reach it the same way. I considered having the editor listener call `mOnClickListener.onClick(v)` with the TextView as the view. That works only because `onClick` ignores its argument, and it hides the real action behind a fake click. A named method is clearer and keeps one copy of the sequence. The comments in the body move with it, with only the first one reworded, including the note that the file name and key must match the read in `onCreate`. The stored format, key and file name stay exactly as they are, so text saved before still loads.

For the keyboard to offer a Done action, and for Enter to reach the editor listener instead of inserting a newline, the field has to be single-line. In `onCreate`, right after finding `mAppWidgetText`, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then register the listener. This is a deliberate behaviour change: a newline can no longer be typed into the widget text. That fits text meant for a small widget, and it is the only way Enter can mean "confirm". These calls come before the saved text or the "zzzzz" placeholder is set. That placeholder logic stays as it is, so whatever a test expects to find in the field on open is unaffected.

The editor listener has to handle two kinds of callback. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener returns false for anything else, so other actions keep their default handling. For Done or Enter it returns true so the key is consumed and no newline appears. It calls `saveAndFinish()` only when the event is null or is the down event. That way one physical key press confirms once, and the up event is swallowed without acting.

Two entry points also make a double confirmation easy: a quick tap on the button just after pressing Enter, or an IME that sends Done more than once. The current listener has no protection and would save, update and set the result again. The second pass is mostly harmless, but it is wasted work and it calls `updateAppWidget` twice. `saveAndFinish()` therefore returns early when `isFinishing()` is already true. Once the first confirmation has called `finish()`, later ones do nothing. A double tap on the add button alone now saves only once as well. That is a small visible difference, and it is only for the better.

Take as an example a configuration started for widget id 7, where the user types "Hello" and presses Done on the soft keyboard. Now the field probably just loses the keyboard or gains a line break. Nothing is written, and the activity stays open with `RESULT_CANCELED`. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event. It stores "Hello" under "appwidget_7", updates the widget and sets `RESULT_OK` with extra id 7. Then it finishes, the same outcome as tapping the button.

As a second example, take a hardware keyboard and the same text. Enter produces a down event and then an up event. The down event passes the check and runs the save. The up event is consumed by the `return true` without a second call. Even if it reached `saveAndFinish()`, the `isFinishing()` guard would stop it. If the user taps the add button right afterwards, that click is ignored too, because the activity is already finishing.

The invalid-id path is unchanged. When no `EXTRA_APPWIDGET_ID` is supplied, `onCreate` still finishes with `RESULT_CANCELED` after the listeners are attached. No key or click can arrive on a finished activity, and the guard would refuse one anyway. The existing Robolectric setups build the activity from an intent and call `setup()`, so they keep working: construction order and the public fields they might touch are unchanged, and a field was only added.

A test should build the activity with a valid id. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the EditText after setting its text. Then it checks that the activity is finishing, that the result is `RESULT_OK` with the same id, and that the preference holds the typed text. A second case should send Enter down and up key events and check that the result is set once. A third should confirm that clicking the button after a keyboard confirmation does not overwrite the stored text.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ir.evvomex.ircalendar.R;
 
@@ -24,27 +27,25 @@
     public EditText mAppWidgetText;
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            final Context context = NewAppWidgetConfigureActivity.this;
-
-            // When the button is clicked, store the string locally
-            String widgetText = mAppWidgetText.getText().toString();
-            // The file name and the "appwidget_<id>" key must match those read in onCreate.
-            SharedPreferences.Editor prefs = context.getSharedPreferences("ir.evvomex.ircalendar.Widgets.AppWidget_1", Context.MODE_PRIVATE).edit();
-            prefs.putString("appwidget_" + mAppWidgetId, widgetText);
-            // apply writes in the background. AppWidget_1.updateAppWidget as shown does not read
-            // this text.
-            prefs.apply();
-
-            // It is the responsibility of the configuration activity to update the app widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            AppWidget_1.updateAppWidget(context, appWidgetManager, mAppWidgetId);
-
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            // The host keeps the widget only if it gets RESULT_OK with the same id it sent.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+            saveAndFinish();
+        }
+    };
+    /**
+     * Lets the keyboard's Done key (or Enter on a hardware keyboard) confirm the text the same
+     * way the add button does.
+     */
+    public TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Act once per key press; the matching ACTION_UP is only consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveAndFinish();
+            }
+            return true;
         }
     };
 
@@ -58,6 +59,10 @@
 
         setContentView(R.layout.new_app_widget_configure);
         mAppWidgetText = (EditText) findViewById(R.id.appwidget_text);
+        // Keep the text on one line so Enter confirms instead of inserting a newline.
+        mAppWidgetText.setSingleLine(true);
+        mAppWidgetText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppWidgetText.setOnEditorActionListener(mOnEditorActionListener);
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
 
         // Find the widget id from the intent.
@@ -81,4 +86,35 @@
         mAppWidgetText.setText(savedText == null ? "zzzzz" : savedText);
     }
 
+    /**
+     * Stores the text, updates the widget and returns RESULT_OK to the host. Both the add button
+     * and the keyboard action end up here; a call after the activity is already finishing is ignored.
+     */
+    private void saveAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        final Context context = NewAppWidgetConfigureActivity.this;
+
+        // When the text is confirmed, store the string locally
+        String widgetText = mAppWidgetText.getText().toString();
+        // The file name and the "appwidget_<id>" key must match those read in onCreate.
+        SharedPreferences.Editor prefs = context.getSharedPreferences("ir.evvomex.ircalendar.Widgets.AppWidget_1", Context.MODE_PRIVATE).edit();
+        prefs.putString("appwidget_" + mAppWidgetId, widgetText);
+        // apply writes in the background. AppWidget_1.updateAppWidget as shown does not read
+        // this text.
+        prefs.apply();
+
+        // It is the responsibility of the configuration activity to update the app widget
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        AppWidget_1.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        // The host keeps the widget only if it gets RESULT_OK with the same id it sent.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
 }
